In today's schedule list, a show that has already begun looks almost the same as one still to come. Only the 3D/IMAX badge switches to its dimmed image, so a 2D show, or one with no format, gives no sign at all that it has started. The row can also still be tapped as if it could be booked.

Once a show has begun, its whole row should look faded: time, language and price. The row should also stop being selectable. Future days, where nothing counts as started, must look and behave exactly as they do now.

The adapter already knows whether a show has begun. `hasStarted` takes today's date from `DateUtils.formatNow("yyyyMMddHHmm")` and appends the show's HH:mm digits. It then compares the two numbers, but only when `mode` is 0. Elsewhere in the program, the showtime screen passes its selected day straight into `setMode`, so mode 0 is probably today. The only place that result is used is the `typeIcon` background, which picks `ic_3d_dim` or `ic_imax_dim` instead of the normal drawable.

That covers only part of the rows. When `item.type` is null, the text "null", or "2D", the icon is set to `View.GONE`, and those rows show nothing about the show's state. Even on 3D rows, the time, language and price stay in full colour, so the badge is the only clue. The row also stays enabled, so nothing stops someone from picking a show that is already running. The gap is that the started state is computed but hardly shown.

The fix I want is for the whole row to read as faded and for the list to treat it as disabled. For the look, I change the text colour of the three text views: title, subtitle and price. I leave the rest of the view alone. I don't want to add colour resources, since those live outside this class, and I don't want to hard-code a grey that may clash with the layout's own colours. Instead I read each view's `ColorStateList` from the layout once. I keep those as fields, and for a started show I use the same colour with its alpha cut to two fifths. An opaque black (alpha 255) becomes alpha 102, which is 0x66000000. The hue stays the same and it clearly recedes. Changing the view's alpha would also work, but it may need a newer API level than this code targets, and it would also fade the icon, which already has its own dim image.

The colours are read once, when `titleColors` is still null, after the holder is obtained. `getTextColors()` never returns null, so after that first row the three fields are set. Storing them on the adapter rather than on the holder is deliberate. The holder type is shared and defined elsewhere, and every row comes from the same `showing_item` layout, so one copy of the defaults is enough. A view recycled from this same adapter can't reach that check while the fields are still null, because the first `getView` call always runs before any recycling.

Recycling is the main trap. A convert view that last showed a started show arrives already faded. So the helper that applies the state sets the colour in both branches every time: the dimmed int when started, the original `ColorStateList` otherwise. It never assumes a default. Setting the original state list back also keeps any pressed or selected colours the layout defines.

The subtitle gets its colour even when it is `GONE`. That costs nothing and means the view is already correct if a recycled row later shows a language. The price colour is applied after the price block. `AppUtils.setStyledText` is called with `null` in what is probably its colour slot, so it probably adds only size spans. A plain `setTextColor` after it then colours both the number and the 元 unit. This still needs checking against that helper. If it ever did set a colour span, the span would win over the view colour for those characters.

For selection I override `isEnabled(position)` to return the negation of `hasStarted` for that row's `time`. I also override `areAllItemsEnabled` to return `mode != 0`. The second override matters because list views may skip per-position checks when that method reports true. In any mode other than 0, `hasStarted` always returns false, so reporting all rows enabled there is accurate and keeps those lists exactly as they behave today. The base `IndexableListAdapter` probably extends `BaseAdapter`, where both methods exist and default to true. `getView` already indexes `getItems()` with the raw position, so positions map straight to items and `isEnabled` can do the same.

Here is an example at 19:30 on a day in mode 0, so `now` is 202405201930. A row with time "19:00" and type "2D" gives a `start` of 202405201900, so `now >= start` and it is started. Today its icon is hidden and the time and price look exactly like any upcoming row. After the change those texts fade to two-fifths alpha and a tap on the row is ignored. A row with "20:15" gives 202405202015, which is greater than `now`, so it is not started and looks and behaves as before. If the same list is shown with mode 1, neither row counts as started, every row is enabled, and the colours match today's.

A malformed or null `time` already falls through the empty catch in `hasStarted` and counts as not started. Such rows stay bright and selectable, which matches how the icon treats them now. I keep that instead of disabling rows on a parse failure, because blocking a bookable show is worse than leaving a stale one open.

There is a behaviour change callers will notice: started rows on today's list no longer produce item clicks. That is what the task asks for. The activity probably has no path that relies on clicking a started show, but its click handling should be checked. The header comment currently says the only effect of starting is the dimmed icon, so I rewrite it to describe the faded text and the disabled row. The inline comments in `hasStarted` and `getView` stay true.

A test should pin down a few things. In mode 0 with a past time, the three text views get the dimmed colour and `isEnabled` returns false. With a future time, or in any other mode, the layout's original colours are restored on a recycled view that was previously dimmed. `areAllItemsEnabled` should be false only in mode 0. One more case is worth covering: a started 2D row should be faded even though its icon stays hidden.

@@ -1,12 +1,16 @@
 /*
  * Binds ShowTime items into showing_item rows, reusing views through ShowingViewHolder. Each row
- * shows the time, an optional language, a format icon and the price in two text sizes. The icon
- * switches to a dimmed image once hasStarted reports the show has begun. That check runs only in
- * mode 0, set through setMode. Any other mode treats every show as upcoming.
+ * shows the time, an optional language, a format icon and the price in two text sizes. Once
+ * hasStarted reports the show has begun, the icon switches to a dimmed image, the time, language
+ * and price text fade to a faint copy of their normal colours, and the row is reported as disabled
+ * so it can no longer be picked. That check runs only in mode 0, set through setMode. Any other
+ * mode treats every show as upcoming and keeps every row enabled.
  */
 package com.ht.ShakeMovie.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,10 @@
 
 public final class ShowingAdapter extends IndexableListAdapter {
 	private int mode;
+	// the layout's own text colours, read once from the first row
+	private ColorStateList titleColors;
+	private ColorStateList subtitleColors;
+	private ColorStateList priceColors;
 
 	public ShowingAdapter(final Activity activity) {
 		super(activity);
@@ -46,6 +54,21 @@
 		return started;
 	}
 
+	// keeps the colour but lowers its alpha to two fifths so a started show reads as faded
+	private static int dim(final ColorStateList colors) {
+		int color = colors.getDefaultColor();
+		return Color.argb(Color.alpha(color) * 2 / 5, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	// sets the colour for both states every time, since a recycled row may carry the other one
+	private static void applyTextState(final TextView view, final ColorStateList colors, final boolean started) {
+		if (started) {
+			view.setTextColor(dim(colors));
+		} else {
+			view.setTextColor(colors);
+		}
+	}
+
 	public final void setMode(final int mode) {
 		this.mode = mode;
 	}
@@ -68,9 +91,17 @@
 			holder = (ShowingViewHolder) convertView.getTag();
 		}
 
+		if (titleColors == null) {
+			titleColors = holder.titleView.getTextColors();
+			subtitleColors = holder.subtitleView.getTextColors();
+			priceColors = holder.priceView.getTextColors();
+		}
+
 		ShowTime item = (ShowTime) getItems().get(position);
 		boolean started = hasStarted(item.time);
 		holder.titleView.setText(item.time);
+		applyTextState(holder.titleView, titleColors, started);
+		applyTextState(holder.subtitleView, subtitleColors, started);
 
 		// The literal text "null" is treated the same as a missing language.
 		if (item.lang == null || "null".equals(item.lang)) {
@@ -104,6 +135,20 @@
 					(int) activity.getResources().getDimension(R.dimen.text_size_small) });
 		}
 
+		applyTextState(holder.priceView, priceColors, started);
+
 		return convertView;
 	}
+
+	// a show that has already begun can no longer be picked from the list
+	@Override
+	public final boolean isEnabled(final int position) {
+		return !hasStarted(((ShowTime) getItems().get(position)).time);
+	}
+
+	// only mode 0 can hold started shows, so every other mode has all rows enabled
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return mode != 0;
+	}
 }
